The parcel code of ShortVideoItemVal keeps its field order in two separate places: one long run of writes, and one long run of positional reads. Nothing ties the two together. Adding or moving a field on one side only still compiles, and then shifts or swaps values when a record travels between components. We want the field order stated once, with writing and reading both following it. The parcelled layout must stay exactly as it is today, including the author presence flag and the int for hasShow, and existing callers must not need any change.

The parcel support for this record is written as two independent sequences. writeToParcel calls writeString, writeInt and writeFloat for each field in turn, and Creator.createFromParcel passes eighteen reads as positional arguments to the constructor. The header comment says that the two must handle the fields in exactly the same order and with the same types, or every later field is read wrong. That rule exists only as prose, and the compiler does not check it.

The weakness is easy to see in the first four values. videoId, title, videoUrl and titleImage are all strings, and the reader takes them as four identical parcel.readString() arguments. If somebody swaps the writes of title and videoUrl, everything still compiles and nothing throws. The receiving side simply gets the URL as its title. The same is true of hasLike and likeNum, which are two adjacent ints, and of width and height, which are two adjacent floats.

A field present on one side only is worse. Suppose a new string is written right after title, and the reader is forgotten. The reader then puts the new string into videoUrl and the real videoUrl into titleImage. After that, its first readInt lands on the start of the titleImage string instead of on hasLike. From there on every value is meaningless, and the eventual failure may surface far away from the mistake.

I therefore want one ordered list that both directions walk. Each entry knows which property it belongs to, how to write that property and how to read it back. writeToParcel goes through the list and writes, and createFromParcel goes through the same list and reads into a blank record. A reordering then moves both sides together, and the write and the read of one field sit in the same entry, so their types are checked against the property.

A smaller step would be to keep both sequences and give the constructor call named arguments. That makes the reader easier to review, but there are still two orders that have to agree by care alone. Another route is the Kotlin parcelize plugin. It depends on the build setup, which would have to be checked, and it would leave the parcel layout to generated code. I prefer to keep the present layout explicit and within plain Kotlin.

I also consider a single function that assigns each property from a reader-or-writer object, which would avoid property references. In the writing direction it would assign every property back to itself. If another thread changed likeNum at that moment, writing the record could restore the old value. Writing to a parcel should only read the record, so I use KMutableProperty1 with separate write and read functions. Its get and set on a compiled property reference need only the standard library, not the full reflection artifact.

The list holds eighteen entries in today's write order: the four strings, hasLike, likeNum, videoDesc, videoStatus, width, height, authorInfo, the three strings firstCategoryId, secondCategoryId and tagIds, then actId, progress, statusDesc and hasShow. Small helpers cover the plain strings, ints and floats. Only three fields need something of their own: authorInfo, actId and hasShow.

authorInfo keeps its presence flag. Today a non-null author writes 1 followed by its own fields with flags 0, and a null author writes a lone 0. The reader calls AuthorInfo.CREATOR only when the int is not 0. I keep all of that, including the literal 0 passed to the author's writeToParcel, because forwarding the caller's flags would be a separate change of behaviour.

actId is a non-null String, so its read keeps the !! and still throws if the parcel holds null there. For the write I pass Parcel::writeString directly instead of a lambda. That function accepts a nullable string, so there is no additional null check while writing. This matters if a JSON library has put null into the property by reflection, because writing such a record succeeds today and should keep doing so.

Take a record with title "a", authorInfo null, actId "7" and hasShow true. The present lines write "a" as the second string, a single 0 after height, "7" as the fourth string after that 0, and a final 1. The new lines produce the same values in the same positions. Reading them back gives title "a", a null author, actId "7" and hasShow true in both cases. If the title and videoUrl entries are swapped in the new list, the round trip still returns title "a", whereas swapping only the two writes today returns the URL as the title.

Reading now starts from the no-argument constructor and sets the properties afterwards, instead of handing everything to the primary constructor. The result is the same as long as the list is complete, because every entry overwrites its blank value. If somebody forgets to list a new field, that field comes back with its blank value, but all other fields stay aligned, which is a much milder failure than today's shift. I note this use in the constructor's comment, because its values now serve as the starting point for reading.

ShortVideoItemObj calls video.writeToParcel(parcel, flags) to embed this record in its own parcel. It probably reads the record back through CREATOR, so the record must keep consuming exactly the bytes it writes. The signature, the order and the number of values all stay the same, so that caller needs no change. The list and its helpers are private to the file and sit outside the class. The class itself gains no member, which also leaves its default Java serialization identifier alone.

clone keeps its own assignments. Reusing the list there is tempting, but it would go through the property setters, and the setter of actId may reject a null that the current assignments probably let through. I leave its behaviour alone and say in its comment that a new field has to be added to both places. The cost of the list is some boxing of ints and floats per record, which is negligible beside the parcel work itself.

A test should write a record in which all eighteen fields have distinct values, reset the parcel position, and compare the record that comes back, once with an author and once without. It should put a marker int after the record and check that the marker is read correctly, since this shows that exactly the written data was consumed. A second test should read a written parcel by hand with today's sequence of reads. The round trip alone cannot notice a change of layout now that both directions share the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one short-video record that Gson fills from JSON, taking the cover, describe or status
  * keys as alternates for three fields. It also travels between Android components as a Parcelable
- * and can be copied with clone. writeToParcel and Creator.createFromParcel must handle the fields
- * in exactly the same order and with the same types, or every later field is read wrong.
+ * and can be copied with clone. PARCEL_FIELDS states the parcel order once, and writeToParcel and
+ * Creator.createFromParcel both walk that list, so the two directions always agree.
  * authorInfo is preceded by a 1/0 presence flag, and hasShow is stored as an int.
  */
 package com.evneren.gugu.data.model.short_video
@@ -10,7 +10,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
+
+/**
+ * Every parcelled field, in parcel order. A field missing here is not carried by the parcel and
+ * comes back with the value that the no-argument constructor gives it.
+ */
+private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+    stringField(ShortVideoItemVal::videoId),
+    stringField(ShortVideoItemVal::title),
+    stringField(ShortVideoItemVal::videoUrl),
+    stringField(ShortVideoItemVal::titleImage),
+    intField(ShortVideoItemVal::hasLike),
+    intField(ShortVideoItemVal::likeNum),
+    stringField(ShortVideoItemVal::videoDesc),
+    intField(ShortVideoItemVal::videoStatus),
+    floatField(ShortVideoItemVal::width),
+    floatField(ShortVideoItemVal::height),
+    authorField(ShortVideoItemVal::authorInfo),
+    stringField(ShortVideoItemVal::firstCategoryId),
+    stringField(ShortVideoItemVal::secondCategoryId),
+    stringField(ShortVideoItemVal::tagIds),
+    requiredStringField(ShortVideoItemVal::actId),
+    intField(ShortVideoItemVal::progress),
+    stringField(ShortVideoItemVal::statusDesc),
+    flagField(ShortVideoItemVal::hasShow),
+)
 
 @Serializable
 data class ShortVideoItemVal(
@@ -70,14 +96,15 @@
 ) : Parcelable, java.io.Serializable{
     /**
      * Gives a blank record: strings become "", authorInfo stays null, numbers are zero, and
-     * hasShow keeps its default of false.
+     * hasShow keeps its default of false. Creator.createFromParcel starts from this record.
      */
     constructor() : this("", "", "", "", 0, 0, "", 0, 0F, 0F, null, "", "", "", "", 0, "")
 
     /**
      * This is a shallow copy, because authorInfo is assigned by reference. Changing the author
      * through the copy also changes it on the original, while the scalar and string fields are
-     * independent.
+     * independent. The assignments here are separate from PARCEL_FIELDS, so a new field has to be
+     * added to both.
      */
     fun clone():ShortVideoItemVal{
         val cpy =
@@ -115,28 +142,10 @@
 
     class Creator : Parcelable.Creator<ShortVideoItemVal> {
         override fun createFromParcel(parcel: Parcel): ShortVideoItemVal {
-            // The arguments follow the positional constructor order, which matches the write
-            // order. actId uses !! because writeToParcel always writes it from a non-null String.
-            return ShortVideoItemVal(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                if(parcel.readInt()==0)null else AuthorInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt()!=0,
-            )
+            // Each listed field overwrites its blank value, in the order writeToParcel used.
+            val item = ShortVideoItemVal()
+            PARCEL_FIELDS.forEach { it.readInto(item, parcel) }
+            return item
         }
 
         /**
@@ -156,31 +165,56 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(videoId)
-        parcel.writeString(title)
-        parcel.writeString(videoUrl)
-        parcel.writeString(titleImage)
-        parcel.writeInt(hasLike)
-        parcel.writeInt(likeNum)
-        parcel.writeString(videoDesc)
-        parcel.writeInt(videoStatus)
-        parcel.writeFloat(width)
-        parcel.writeFloat(height)
-        // Writes 1 followed by the author's own fields, or a lone 0 when the author is null. The
-        // reader checks this flag before calling AuthorInfo.CREATOR, so both sides stay aligned.
-        authorInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        }?:let {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(firstCategoryId)
-        parcel.writeString(secondCategoryId)
-        parcel.writeString(tagIds)
-        parcel.writeString(actId)
-        parcel.writeInt(progress)
-        parcel.writeString(statusDesc)
-        // The boolean is stored as 1 or 0, and on reading any nonzero int becomes true.
-        parcel.writeInt(if (hasShow)1 else 0)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 }
+
+/**
+ * Ties one property to the way it is written to a parcel and read back from it.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<ShortVideoItemVal, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T
+) {
+    fun writeFrom(item: ShortVideoItemVal, parcel: Parcel) = write(parcel, property.get(item))
+
+    fun readInto(item: ShortVideoItemVal, parcel: Parcel) = property.set(item, read(parcel))
+}
+
+private fun stringField(property: KMutableProperty1<ShortVideoItemVal, String?>) =
+    ParcelField(property, Parcel::writeString, Parcel::readString)
+
+// Reading uses !! because the property is a non-null String.
+private fun requiredStringField(property: KMutableProperty1<ShortVideoItemVal, String>) =
+    ParcelField(property, Parcel::writeString, { it.readString()!! })
+
+private fun intField(property: KMutableProperty1<ShortVideoItemVal, Int>) =
+    ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+private fun floatField(property: KMutableProperty1<ShortVideoItemVal, Float>) =
+    ParcelField(property, Parcel::writeFloat, Parcel::readFloat)
+
+// The boolean is stored as 1 or 0, and on reading any nonzero int becomes true.
+private fun flagField(property: KMutableProperty1<ShortVideoItemVal, Boolean>) =
+    ParcelField(
+        property,
+        { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+        { it.readInt() != 0 }
+    )
+
+// Writes 1 followed by the author's own fields, or a lone 0 when the author is null. The read
+// checks this flag before calling AuthorInfo.CREATOR.
+private fun authorField(property: KMutableProperty1<ShortVideoItemVal, AuthorInfo?>) =
+    ParcelField(
+        property,
+        { parcel, author ->
+            if (author == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                author.writeToParcel(parcel, 0)
+            }
+        },
+        { if (it.readInt() == 0) null else AuthorInfo.CREATOR.createFromParcel(it) }
+    )
